TeamListContent writes out the whole sequence for opening a layout node three times: for the column, the title row and the loading box. The row and box copies also rely on locals declared in the middle of the column's copy. The small body text and the onSecondaryContainer colour lookup are repeated in the same way. A correction to one copy can easily miss the others, and a mismatch there would break composition. Rework the drawing code so that each of these pieces is written once. Everything drawn, the order of composer calls and the constructor must stay as they are.

The body of invoke emits three layout nodes by hand: the column, the title row and the box that centres the progress indicator. Each one follows the same protocol. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier through Z.a_2.d, calls startReusableNode, then either creates or reuses the node. After that it applies the measure policy, the local map, the key hash and the modifier. Only the modifier and the policy differ between the three copies.

The copies are not independent either. The column's copy declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier between its own steps, and the row and the box pick those locals up later. Anyone who reorders or moves the column's block therefore has to know that two other blocks depend on names introduced inside it. That is the awkward part, more than the line count.

The text has a smaller version of the same problem. The explanatory paragraph and the message for an empty teams list call TextComponent.render with identical arguments apart from the string, including the trailing 6, 0, 65530. The expression that casts the consumed colour scheme and takes onSecondaryContainer appears four times: for the icon, the title, the paragraph and the empty message. A long positional argument list is hard to compare by eye, so a slip in one copy would be easy to miss.

I want one private function that opens a node, startLayoutNode, taking the composer, the modifier and the measure policy. Its body is the existing protocol in its existing order. The setters become locals of that function, so no caller shares them any more. Beside it go drawBodyText for the two small texts and contentColor for the colour lookup.

The order of evaluation is the thing I have to protect. Today the policy is computed first, and the key hash, the local map and the materialized modifier are read afterwards, all before startReusableNode. If the policy is passed as an argument, it is still evaluated before the function body runs, so the hash is still read after the policy call. Reading the hash or the local map after the node is opened would describe a different position in the composition, so I put a comment on those reads.

I considered a function that also takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. It would, however, push the whole column body one level deeper and turn a contained rework into a re-indentation of nearly everything. The closing endNode calls are already covered by comments that explain their pairing. I therefore keep those calls where they are and correct the two comments that name startReusableNode as the partner.

The helpers are plain functions, not composables with groups of their own. If startLayoutNode opened a group around its work, the group would have to be closed before the children are drawn, which cannot nest correctly with a node that stays open. It would also change the slot layout. Without any extra group, the composer receives the same calls as before.

Take loading as true with three teams. The present box code builds the policy with maybeCachedBoxMeasurePolicy, reads the hash into boxKeyHash, opens the node, applies the four values, draws the indicator with the 24f modifier and calls endNode and then endReplaceGroup. In the new form, startLayoutNode(composer, boxModifier, boxPolicy) performs the steps from the hash to the last setter, and the indicator and the two closing calls follow in the same order. The group key -793040170 is unaffected.

Now take loading as false with an empty teams list. The present lines open group -792781847, consume the typography for bodySmall, consume the colour scheme and render "Hali jamoangiz yo'q" with the flags 6, 0, 65530. With the change, drawBodyText receives that string, consumes the typography first and the colour second, and passes the same flags. The result is the same text in the same style and colour.

The flag 6 needs care once it lives in a shared function. In Compose's convention it marks the first parameter, here the text, as static, so the callee may assume that it never changes. Both present callers pass literals, so the flag is right for them. If someone later passed a team's name, a changed value might not be redrawn. I state in the KDoc that the text must be constant instead of leaving that to be discovered.

The title does not go through drawBodyText. It uses titleMedium and a bold fontWeight, and its flags are 196614, 0, 65498. Covering it would mean parameters for the style, the weight and two flag values, which would be about as long as the render call itself. It only takes its colour from contentColor, and it still reads its style before its colour, as it does now.

The one new type in a signature is MeasurePolicy, which needs an import. The row, column and box policies come from different functions, and all three are handed to the same setter today, so they are probably all MeasurePolicy instances. The compiler will confirm this at the three call sites. I prefer this type to Any, because Any would let a wrong argument through and might not suit the setter's own signature.

The constructor and the signature of invoke are untouched. The contest UI constructs TeamListContent with five positional arguments, and that call keeps its meaning. The new functions are private, so nothing outside the class can come to depend on them. They are reached only from the else branch of invoke, so a skipped pass still touches no node, and I extend the comment on invoke to say so.

A test should pin down equivalence, since nothing is meant to look different. I would compose the content with loading set to true, with an empty list and with a few teams, and check the visible texts and the presence of the indicator in each case. Switching between those states within one composition matters most, because that exercises both createNode and useNode in startLayoutNode and would expose an unbalanced node. A recomposition with unchanged inputs should leave the same tree in place.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -48,6 +49,8 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * All drawing happens in the else branch. When skipping, none of the nodes below are touched.
+     * The private helpers are called only from that branch, so they need no skip check of their
+     * own.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -58,64 +61,27 @@
             // Unlike the QR card columns, this column aligns children to Start and is built from
             // m_2.g(12f).
             val columnPolicy = ColumnCall.columnMeasurePolicy(m_2.g(12f), Alignment.Start, composer, 6)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnMaterialized = Z.a_2.d(composer, columnModifier)
-            val nodeFactory = x0.i_2.b
             // Emit the column's layout node
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = x0.i_2.e
-            N.RuntimeCalls.set(composer, setMeasurePolicy, columnPolicy)
-            val setLocalMap = x0.i_2.d
-            N.RuntimeCalls.set(composer, setLocalMap, columnLocalMap)
-            val setCompositeKeyHash = x0.i_2.f
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                m.a_2.k(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = x0.i_2.c
-            N.RuntimeCalls.set(composer, setModifier, columnMaterialized)
+            startLayoutNode(composer, columnModifier, columnPolicy)
             // Emit the title row's layout node
             val verticalAlignment = Alignment.CenterVertically
             // The title row uses m_2.g(8f) and vertical centring. It is closed by the endNode()
             // right after the title text.
             val rowPolicy = RowCall.rowMeasurePolicy(m_2.g(8f), verticalAlignment, composer, 54)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = Z.a_2.d(composer, baseModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            N.RuntimeCalls.set(composer, setMeasurePolicy, rowPolicy)
-            N.RuntimeCalls.set(composer, setLocalMap, rowLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                m.a_2.k(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-            }
-            N.RuntimeCalls.set(composer, setModifier, rowMaterialized)
+            startLayoutNode(composer, baseModifier, rowPolicy)
             val icon = g2.a_2.x()
-            val colorSchemeLocal = MaterialLocals.LocalColorScheme
-            IconComponent.draw(icon, null, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSecondaryContainer.value.toLong(), composer, 48, 4)
-            val typographyLocal = MaterialLocals.LocalTypography
-            val titleStyle = (composer.consume(typographyLocal) as Typography).titleMedium
+            IconComponent.draw(icon, null, null, contentColor(composer), composer, 48, 4)
+            val titleStyle = (composer.consume(MaterialLocals.LocalTypography) as Typography).titleMedium
             val fontWeight = FontWeight.Bold
-            TextComponent.render("Jamoa bilan qatnashish", null, (composer.consume(colorSchemeLocal) as ColorScheme).onSecondaryContainer.value.toLong(), 0L, null, fontWeight,
+            TextComponent.render("Jamoa bilan qatnashish", null, contentColor(composer), 0L, null, fontWeight,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498)
             composer.endNode()
             // The paragraph is a direct child of the column, placed between the title row and the
             // state area.
-            val bodyStyle = (composer.consume(typographyLocal) as Typography).bodySmall
-            TextComponent.render(
+            drawBodyText(
                 "Bu ballsiz hamjamiyat tadbiri jamoa bo'lib qatnashishni talab qiladi. " +
                     "Jamoangizni tanlang \u2014 har bir a'zo o'zi alohida QR skanerlaydi.",
-                null, (composer.consume(colorSchemeLocal) as ColorScheme).onSecondaryContainer.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, bodyStyle, composer, 6, 0, 65530)
+                composer)
             // loading and busy are read once into locals. isBusy feeds every TeamCardContent and
             // the button's enabled argument.
             val isLoading = loading
@@ -128,24 +94,10 @@
                 // The box centres its single child, the indicator drawn with the 24f modifier. The
                 // box itself is built from baseModifier with 1.0f.
                 val boxPolicy = t.BoxCall.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxMaterialized = Z.a_2.d(composer, boxModifier)
                 // Emit the centering box's layout node
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                N.RuntimeCalls.set(composer, setMeasurePolicy, boxPolicy)
-                N.RuntimeCalls.set(composer, setLocalMap, boxLocalMap)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    m.a_2.k(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                }
-                N.RuntimeCalls.set(composer, setModifier, boxMaterialized)
+                startLayoutNode(composer, boxModifier, boxPolicy)
                 ProgressIndicatorKt.indicator(androidx.compose.foundation.layout.c_2.n(baseModifier, 24f), 0L, 0.0f, 0L, 0, composer, 6, 30)
-                // endNode() pairs with the box's startReusableNode(), and endReplaceGroup() pairs with startReplaceGroup(-793040170). Both
+                // endNode() pairs with the box's startLayoutNode(), and endReplaceGroup() pairs with startReplaceGroup(-793040170). Both
                 // must stay in this order.
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -154,9 +106,7 @@
                 // message, and any non-empty list draws one card per entry in list order.
                 if (teams.isEmpty()) {
                     composer.startReplaceGroup(-792781847)
-                    val emptyStyle = (composer.consume(typographyLocal) as Typography).bodySmall
-                    TextComponent.render("Hali jamoangiz yo'q", null, (composer.consume(colorSchemeLocal) as ColorScheme).onSecondaryContainer.value.toLong(), 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530)
+                    drawBodyText("Hali jamoangiz yo'q", composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-792464004)
@@ -179,9 +129,53 @@
             // attached.
             MaterialCalls.outlinedButton(onCreateTeam, buttonModifier, !isBusy, null, null, null, null, null, null, buttonContent, composer,
                 805306416, 504)
-            // This endNode() pairs with the column's startReusableNode(). The title row's startReusableNode() was already matched
+            // This endNode() pairs with the column's startLayoutNode(). The title row's startLayoutNode() was already matched
             // right after the title text.
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies [measurePolicy], the current composition locals,
+     * the compound key hash and the materialized [modifier] to it. The node stays open: the caller
+     * draws the children and then calls endNode().
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // These three must be read before the node is opened, while the composer is still at the
+        // parent's position.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = Z.a_2.d(composer, modifier)
+        val nodeFactory = x0.i_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = x0.i_2.e
+        N.RuntimeCalls.set(composer, setMeasurePolicy, measurePolicy)
+        val setLocalMap = x0.i_2.d
+        N.RuntimeCalls.set(composer, setLocalMap, localMap)
+        val setCompositeKeyHash = x0.i_2.f
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            m.a_2.k(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        val setModifier = x0.i_2.c
+        N.RuntimeCalls.set(composer, setModifier, materialized)
+    }
+
+    /**
+     * Draws [text] in the bodySmall style. Pass only constant strings: the flag 6 tells the text
+     * component that the text never changes.
+     */
+    private fun drawBodyText(text: String, composer: Composer) {
+        val bodyStyle = (composer.consume(MaterialLocals.LocalTypography) as Typography).bodySmall
+        TextComponent.render(text, null, contentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, bodyStyle, composer, 6, 0, 65530)
+    }
+
+    /** Colour of the icon and of every text drawn directly on the card. */
+    private fun contentColor(composer: Composer): Long =
+        (composer.consume(MaterialLocals.LocalColorScheme) as ColorScheme).onSecondaryContainer.value.toLong()
 }
